The rule that a followed link containing lowercase show.html opens the next screen with zoom enabled is checked only once, on the first banner screen. The other five screens could forward the wrong zoom choice, or alter the link, without any test noticing. We want every screen checked for this, including that other links, and an uppercase SHOW.HTML, keep zoom off.

Today the zoom choice that a click hands to the next screen is checked in a single place: `followingALinkOpensTheNextScreenOrAnotherApp` opens `WebviewWithMultipleBanner`, follows `http://results-host.example/pages/show.html`, and asserts that the started intent carries the same url and `zoom` set to "enabled". Its comment says it is the lowercase show.html that enables zoom. No test looks at the zoom extra for any other link, and none looks at it on the remaining five screens. Every other test in the class loops over `screens()` because each screen has its own `WebViewClient` and must behave the same, so this rule is the odd one out. One of the other five screens that always sends "enabled", never sends it, or matches show.html regardless of case would pass the whole class.

I want a test that follows the same loop pattern as the others. For each screen it opens a page and clicks three links: the show.html link, which must give "enabled", the plain `PAGE`, which must give "disabled", and the show.html link with the name in uppercase, which must also give "disabled" because the rule is stated for lowercase. For each click it also asserts that the `url` extra equals the link exactly. Messages carry the screen name and the link, as in the error test, so a failure names the screen and the link. I pull the show.html address into a constant beside `PAGE` so that the new test and its uppercase variant derive from one string. The existing click keeps its literal, so nothing else changes.

An alternative is to extend the rotation test with zoom assertions, but that test is about which class comes next, and mixing both concerns would make a failure harder to read. A separate test keeps each rule in one place.

The rotation test is the model here: it sets `show_first_interstitialAd_In_Click` and `show_interstitialAd_In_Click_Inverval` to 1000 so that no interstitial is due and every click starts a page screen whose extras can be read. The new test does the same, because it makes eighteen clicks in total and the counter lives in the shared application, so an ad might otherwise come due partway through. I do not assert which class is started or any click count, since the rotation test already covers that. I also leave the interstitial link out, because whether its query survives the pass-through is not pinned down anywhere.

For example, clicking `http://results-host.example/pages/show.html` on `WebviewWithOneBannerAndInterstitial_3` today is unchecked. With the new test it must start an intent with that url and zoom "enabled". Clicking `http://results-host.example/pages/SHOW.HTML` on the same screen must yield zoom "disabled", and clicking `PAGE` must also yield "disabled".

@@ -40,6 +40,8 @@
      * The next query steers the choice to the interstitial family even when no ad is due.
      */
     static final String INTERSTITIAL_PAGE = PAGE + "?next=WebviewWithOneBannerAndInterstitial";
+    /** A link whose lowercase show.html asks the next screen to enable zoom. */
+    static final String SHOW_PAGE = "http://results-host.example/pages/show.html";
 
     /** Each family in the order that the click count mod 3 picks: 0, 1, 2. */
     static final List<Class<? extends Activity>> MULTIPLE_BANNER = Arrays.asList(
@@ -182,4 +184,25 @@
             }
         }
     }
+
+    @Test
+    public void eachScreenPassesTheLinkOnAndEnablesZoomOnlyForShowPages() {
+        // As in the rotation test, no interstitial may be due, so every click starts a page screen
+        // whose extras can be read.
+        app().show_first_interstitialAd_In_Click = 1000;
+        app().show_interstitialAd_In_Click_Inverval = 1000;
+        String[] links = {SHOW_PAGE, PAGE, SHOW_PAGE.replace("show.html", "SHOW.HTML")};
+        String[] zooms = {"enabled", "disabled", "disabled"};
+        for (Class<? extends Activity> screen : screens()) {
+            Activity page = open(screen, PAGE, "disabled");
+            for (int i = 0; i < links.length; i++) {
+                String what = screen.getSimpleName() + " " + links[i];
+                Intent next = click(page, links[i]);
+                assertEquals(what, links[i], next.getStringExtra("url"));
+                // Only the lowercase name turns zoom on; any other link, including an uppercase
+                // SHOW.HTML, keeps it off.
+                assertEquals(what, zooms[i], next.getStringExtra("zoom"));
+            }
+        }
+    }
 }
